The recomposition entry for the collection actions and the home screen host throws away the changed flags its creator hands it. Both constructors take a trailing int, which the home screen host fills with its own changed value, but they ignore it. When the entry re-invokes its composable, it always passes flags built from 1 alone, so any parameter stability the original call knew about is lost on every restart. The entry should keep the flags it was given and pass them on, together with the bit it already sets, for either kind of call.

Right now the class has two constructors. Each ends with an int parameter named `kind`, and each ignores that value: the first hard-codes `this.kind = 0` and the second `this.kind = 1`. The home screen host builds its entry with `changed` as that last argument, so the parameter receives the caller's changed flags under a misleading name, and nothing is done with them. In `invoke`, both branches call their composable with `ComposerKt.updateChangedFlags(1)`. The header comment says this outright: "using changed flags built from 1 alone".

The result is that every restart of `CommonUtils.CollectionActions` or `AppUtils.HomeScreenHost` starts from an empty set of parameter-state bits, apart from the lowest one. The restarted composable therefore cannot reuse what the first call knew about which arguments were static or unchanged. It probably does more comparison work than it needs to, and it may also recompose children that could have skipped. The restart should carry forward the flags the call site captured.

I want the entry to store the trailing int as a new field, `changed`, and to build the restart flags as `updateChangedFlags(changed | 1)`. ORing in 1 keeps the bit the present calls always set, so the only difference is that the caller's other bits come along too. When a caller passes 0 or 1, the value handed on is still `updateChangedFlags(1)`, exactly as today. When a caller passes 6, today's restart gets `updateChangedFlags(1)`, and the new one gets `updateChangedFlags(7)`.

The constructor parameter should be renamed from `kind` to `changed` in both constructors. The old name shadowed the field and implied that the caller chooses the kind, which it never did: the constructor overload decides that. A parameter rename is source-compatible. The home screen host's call passes nine positional arguments to the second constructor and compiles unchanged. It keeps getting the same kind, field assignments and argument order in both calls. The only difference is the flags its restarted call receives, and that is the point of the task.

I considered reusing the `kind` field to hold both pieces of information, for example by packing the flags into the high bits. That would make `kind` no longer mean what its name says. It is also public and may be read elsewhere, so its values must stay 0 and 1. A separate public final field sits naturally beside the other captured arguments and can be inspected the same way.

To avoid repeating the OR-and-update expression in both branches, I'll add a small private method `restartFlags()` that returns `ComposerKt.updateChangedFlags(this.changed | 1)`. `invoke` computes it once before the `switch` and passes the local to whichever composable runs. That keeps the two call sites symmetrical and puts the one rule about restart flags in one place, with a comment explaining why bit 1 is forced.

The argument orders in the two calls must not move. The existing comment in the default branch explains that the host takes bottomBar and snackbar after onSearch and that the modifier leads. That comment stays true and stays in place. Only the final argument of each call changes, from the literal expression to `flags`.

The header comment needs rewriting, because "built from 1 alone" becomes false. It should say that the changed flags passed to the constructor are kept and forwarded with bit 1 set, and that the overload, not that int, decides the kind. The new field gets its own doc comment in the style of the `content` and `onSearch` docs.

A test should build each kind with a changed value such as 6. It should check that the field holds 6 and that the composable receives `updateChangedFlags(7)`. It should also check that 0 and 1 still produce `updateChangedFlags(1)`, so callers that passed nothing meaningful behave exactly as before. It should confirm that `kind` stays 0 and 1 respectively, whatever int is passed.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of the collection actions (kind 0) or the home screen host (kind 1) and
- * calls that composable again with them, using changed flags built from 1 alone. The constructor
- * used decides kind and which types the shared fields hold.
+ * calls that composable again with them. The changed flags handed to the constructor are kept and
+ * passed on with bit 1 set, so a restart keeps what the original call knew about its parameters.
+ * The constructor used, not that int, decides kind and which types the shared fields hold.
  */
 package app.books.ui;
 
@@ -39,9 +40,14 @@
      */
     public final Function onSearch;
     public final Modifier modifier;
+    /**
+     * The changed flags of the call that created this entry, forwarded on every restart.
+     */
+    public final int changed;
 
-    public ScreenContent(CollectionItem content, Function0 topBar, Function0 body, Function0 fab, Function0 bottomBar, Function0 snackbar, Function0 onSearch, Modifier modifier, int kind) {
+    public ScreenContent(CollectionItem content, Function0 topBar, Function0 body, Function0 fab, Function0 bottomBar, Function0 snackbar, Function0 onSearch, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = content;
         this.topBar = topBar;
         this.body = body;
@@ -52,8 +58,9 @@
         this.modifier = modifier;
     }
 
-    public ScreenContent(Modifier modifier, Function0 topBar, Function0 body, Function0 fab, Function2 content, Callback onSearch, Function0 bottomBar, Function0 snackbar, int kind) {
+    public ScreenContent(Modifier modifier, Function0 topBar, Function0 body, Function0 fab, Function2 content, Callback onSearch, Function0 bottomBar, Function0 snackbar, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.topBar = topBar;
         this.body = body;
@@ -66,16 +73,25 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        int flags = restartFlags();
         switch (kind) {
             case 0 -> {
-                CommonUtils.CollectionActions((CollectionItem) this.content, topBar, body, fab, bottomBar, snackbar, (Function0) this.onSearch, this.modifier, (Composer) a, ComposerKt.updateChangedFlags(1));
+                CommonUtils.CollectionActions((CollectionItem) this.content, topBar, body, fab, bottomBar, snackbar, (Function0) this.onSearch, this.modifier, (Composer) a, flags);
             }
             default -> {
                 // The host takes bottomBar and snackbar after onSearch, so the argument order
                 // differs from the kind 0 call. The modifier leads here but comes last there.
-                AppUtils.HomeScreenHost(this.modifier, topBar, body, fab, (Function2) this.content, (Callback) this.onSearch, bottomBar, snackbar, (Composer) a, ComposerKt.updateChangedFlags(1));
+                AppUtils.HomeScreenHost(this.modifier, topBar, body, fab, (Function2) this.content, (Callback) this.onSearch, bottomBar, snackbar, (Composer) a, flags);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for the restarted call: the captured flags with bit 1 set, as every restart
+     * has always set it. With captured flags of 0 or 1 this is the same as flags built from 1.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
 }
